When a certification question includes code, the snippet is drawn in the app's bold text font and long lines simply wrap at the screen edge. Indentation is hard to follow, and a wrapped line looks like two statements, which matters in a scored test. Snippets should look like code: fixed-width, regular weight, visually set apart, with numbered lines. Long lines should scroll sideways by default, and the candidate should be able to switch to wrapping and back, with that choice carrying over to later questions. Blank snippets should take no space, and trailing blank lines should not appear.

The optional code of a question currently goes through one plain Text. It uses AppTypography.getFontFamily(), FontWeight.Bold, 14.sp and the boldText colour, with fillMaxWidth and 4.dp of padding above. Nothing in that call treats the string as code, so the snippet reads as a slightly smaller second paragraph under the question, which is also bold.

Two things go wrong. The first is the typeface: the app font is probably proportional, so columns that line up in an editor do not line up here, and leading spaces are narrow. The second is wrapping. The Text does not set softWrap, so it takes the default and breaks a long line wherever the width runs out. The continuation starts at the left margin, exactly where a new statement would start, and the candidate has no mark to tell the two apart.

Changing only the font family to monospace is the smallest step, but it makes the second problem worse: fixed-width glyphs are usually wider, so more lines break. Wrapping therefore has to be dealt with together with the font. I make sideways scrolling the default, because it keeps each source line on one screen line, and number the lines so that the structure stays clear in either layout.

Scrolling alone does not suit everyone, though. Reading a long condition by dragging back and forth is tiresome, and some people would rather see all of it at once. So there is a switch under the snippet, "Wrap long lines" or "Scroll long lines" depending on the current state. In the wrapped layout each source line gets its own Row with its number at the side and the text in the remaining width, so a continuation sits under its own line and never beside a new number.

The two layouts need different structures. When scrolling, the numbers form one Text and the code another, and only the code carries horizontalScroll, so the numbers stay put. Both go through the same CodeText with the same 14.sp size and 20.sp line height, which keeps the rows level. Giving every line its own scroll modifier over a shared ScrollState is tempting because it would unify the layouts, but each modifier would write its own maximum into that one state, so I avoid it.

The wrapping choice has to live somewhere that outlasts a single question. If it sat inside the snippet composable, it would vanish whenever a question without code came between two that have some. QuestionItem is the right holder: the comment beside its selected state already says that unkeyed remembered state there persists across later questions. For the answer that persistence needs care, but for a reading preference it is just what is wanted. I pass it down as a MutableState, and QuestionText can take the extra parameter freely since it is private.

The scroll position is the opposite case. A candidate who has dragged one snippet far to the right should not meet the next one with its left edge hidden. I remember the ScrollState with the code as key, so a different string starts at 0. If two questions in a row carry the same snippet the position survives, which is harmless. Turning wrapping on and off within one question also keeps the position, because the state is held above the choice of layout.

A switch under a snippet whose lines all fit would be noise. ScrollState already knows the answer: maxValue is 0 when nothing overflows and Int.MAX_VALUE before the first measurement. I show the switch only when the value lies from 1 up to but not including Int.MAX_VALUE, so it does not flash up for a short snippet. It may appear just after the first measurement of a long one, which I accept. While wrapping is on, the switch always shows, even for a short snippet, since it is the only way back.

Take the snippet "if (a) {\n    b()\n}\n". Today it is handed whole to the bold Text, the final newline included, so there is an empty fourth line at the bottom. With the new code trimEnd drops that newline and lines() yields three entries, numbered 1 to 3, with the four leading spaces of the second line at full width. trimEnd touches only the end of the string, so indentation and blank lines at the start or in the middle stay and are numbered.

For a snippet of twelve lines the numbers have to share a width, or the code in the wrapped layout would shift right from the tenth line on. codeLineNumber pads to the length of the line count, so index 0 of 12 gives a space followed by 1, and index 11 gives 12. In a fixed-width font the padding takes exactly one digit's width. For three lines the pad length is 1 and nothing is added. A helper used by both layouts keeps the numbering identical.

A blank code value needs a decision too. Today code?.let lets an empty string through and draws an empty Text with its padding, which is barely noticeable. In the new form the same input would draw a shaded box holding the number 1, which looks like a fault. So the snippet is drawn only when isNotBlank holds. A null value still draws nothing, as now.

Numbers can also harm. Someone using a screen reader hears only the code today and should not have to listen to a run of digits first, so the numbers clear their semantics. For the colours I stay with the two resources at hand: boldText for the code and, at low alpha, for the background, and secondaryTextColor for the numbers. Deriving the background from the text colour should keep it subtle in both light and dark themes without a new resource.

One limit is deliberate. The wrapping choice uses plain remember, so it returns to scrolling when the activity is recreated, for instance on rotation. It is a cheap preference to set again, and it has no bearing on the answer: the switch only flips its own boolean and never touches selected or onSelected.

Compose UI tests should pin down a few points. A question with a short snippet shows its lines and no switch; one with a very long line shows "Wrap long lines", and tapping it changes the label to "Scroll long lines". Moving on to another question with code keeps wrapping on, even with a question without code in between. An empty or whitespace-only snippet should draw no box. The picked option should also still be marked after the switch is tapped, because that is what a candidate would mind most.

@@ -3,12 +3,16 @@
  * QuestionContainer watches the loaded question set and shows an error message, a spinner or the
  * current question. QuestionItem keeps its own selected-answer state, seeded from the view model,
  * and forwards each pick to the view model. Next asks the view model to advance and then clears
- * the local pick. ShowInstructions is separate: it only shows text and a Start button whose
+ * the local pick. A question's code snippet is drawn with numbered lines that either scroll
+ * sideways or wrap. ShowInstructions is separate: it only shows text and a Start button whose
  * callback the caller supplies.
  */
 package com.aldario.galvotro.ui.certificate_exam
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,7 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,6 +139,9 @@
     // object persists while QuestionItem stays in the composition, including across later
     // questions.
     val selected = remember { mutableStateOf(selectedAnswer.value ?: "") }
+    // Held here rather than next to the snippet, so the choice also survives questions that have
+    // no code.
+    val wrapCode = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -138,7 +149,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         // Question text with optional code
-        QuestionText(question = item.question , code = item.code)
+        QuestionText(question = item.question , code = item.code, wrapCode = wrapCode)
 
         // Options list
         val options: List<String> = item.options
@@ -211,7 +222,7 @@
 }
 
 @Composable
-private fun QuestionText(question: String, code: String?) {
+private fun QuestionText(question: String, code: String?, wrapCode: MutableState<Boolean>) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -225,19 +236,118 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
-        code?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                fontFamily = AppTypography.getFontFamily(),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.boldText)
+        // A blank snippet would only draw an empty numbered box, so it is left out.
+        code?.takeIf { it.isNotBlank() }?.let {
+            QuestionCode(code = it, wrapLines = wrapCode)
+        }
+    }
+}
+
+/**
+ * Shows a code snippet in a fixed-width font with numbered lines. Long lines scroll sideways
+ * unless wrapLines is set; the button below the snippet switches between the two.
+ */
+@Composable
+private fun QuestionCode(code: String, wrapLines: MutableState<Boolean>) {
+    // Only the end is trimmed, the indentation of the first line has to stay.
+    val lines = remember(code) { code.trimEnd().lines() }
+    // Keyed on the snippet so that the next one starts at its left edge.
+    val scrollState = remember(code) { ScrollState(0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(colorResource(id = R.color.boldText).copy(alpha = 0.06f))
+            .padding(8.dp)
+    ) {
+        if (wrapLines.value) {
+            WrappedCode(lines = lines)
+        } else {
+            ScrollingCode(lines = lines, scrollState = scrollState)
+        }
+
+        // maxValue is Int.MAX_VALUE until the snippet is measured, and 0 when every line fits.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+        // While wrapping is on the button always shows, as it is the only way back.
+        if (wrapLines.value || overflows) {
+            TextButton(
+                onClick = { wrapLines.value = !wrapLines.value },
+                modifier = Modifier.align(Alignment.End),
+                content = {
+                    Text(text = if (wrapLines.value) "Scroll long lines" else "Wrap long lines")
+                }
             )
         }
     }
+}
+
+@Composable
+private fun ScrollingCode(lines: List<String>, scrollState: ScrollState) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The numbers are outside the scrolling part, so they stay in place.
+        CodeLineNumbers(
+            text = lines.indices.joinToString("\n") { codeLineNumber(it, lines.size) }
+        )
+        CodeText(
+            text = lines.joinToString("\n"),
+            color = colorResource(id = R.color.boldText),
+            softWrap = false,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(scrollState)
+        )
+    }
+}
+
+@Composable
+private fun WrappedCode(lines: List<String>) {
+    // One row per line keeps each number beside the start of its own line.
+    lines.forEachIndexed { index, line ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            CodeLineNumbers(text = codeLineNumber(index, lines.size))
+            CodeText(
+                text = line,
+                color = colorResource(id = R.color.boldText),
+                softWrap = true,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeLineNumbers(text: String) {
+    CodeText(
+        text = text,
+        color = colorResource(id = R.color.secondaryTextColor),
+        softWrap = false,
+        // Screen readers should read the code only, not the numbers.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clearAndSetSemantics { }
+    )
+}
+
+@Composable
+private fun CodeText(text: String, color: Color, softWrap: Boolean, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        softWrap = softWrap
+    )
+}
+
+/**
+ * The 1-based number of a line, padded so that all numbers of a snippet are equally wide.
+ */
+private fun codeLineNumber(index: Int, lineCount: Int): String {
+    return (index + 1).toString().padStart(lineCount.toString().length)
 }
 
 // ########################################################################
